A swipe reports only a position and a direction, and by then the row is already gone from the data, so a listener cannot tell which item to delete or offer back. Adapters get no follow-up either, though they do after moves. Swipes should report the removed item to both, without breaking existing listeners.

Moves and swipes are reported unevenly. `onItemReorder` hands the listener the item along with both positions, and a subclass gets `onItemMoved` after each step. For a swipe, `swipeItem` calls `removeItem` first and only then tells the listener a position and a direction. By that time the row is out of the adapter's data, so the position no longer leads to it. Take rows A, B, C and a left swipe on position 1: the listener gets 1 and `ItemTouchHelper.LEFT`, and looking up position 1 in the adapter now gives C. Swiping C at position 2 instead leaves nothing there at all. A listener that wants to delete the right record has to keep a second list in step with this one.

The fix is to read the item in `swipeItem` before the removal and pass it on afterwards. Telling the listener before the removal would also let it look the row up, but it would then hear about swipes whose removal does not succeed, and anyone counting on the row being gone would see a different state. Changing the signature of the existing `onItemRemoved` would be tidier, but TodayFragment implements the interface with an object expression and would stop compiling. So I add an overload that carries the item, with a default body that calls the two-argument form. Existing listeners get the same call at the same moment, and one that needs the item overrides the wider form.

For subclasses I add an empty `onItemSwiped` hook that runs after the listener, the same order `onItemMoved` documents. It belongs in `swipeItem` and not in `removeItem`, because `removeItem` is protected and a subclass may call it for removals that are no swipe. Reading the item first means a position outside the data throws at that read; GestureManager checks the position against the data size before calling `swipeItem`, so this does not arise from a gesture.

A test should swipe B out of A, B, C and check that a listener overriding the wider form receives B, 1 and the direction, while one implementing only the old form still receives 1 and the direction, once. It should also check that the subclass hook fires after the listener, and that neither is called when `removeItem` returns false.

@@ -43,10 +43,17 @@
     /** Called after each one-row move step, once the listener has been told. */
     protected open fun onItemMoved(fromPos: Int, toPos: Int) {}
 
+    /** Called after a swipe has removed [item] from [position], once the listener has been told. */
+    protected open fun onItemSwiped(item: T, position: Int, direction: Int) {}
+
     protected fun removeItem(position: Int) = RemoveTransaction<T>(position, headerEnabled).perform(this)
 
     internal fun swipeItem(position: Int, direction: Int) {
-        if (removeItem(position)) listener?.onItemRemoved(position, direction)
+        // Read the row first: after the removal this position belongs to the next one.
+        val item = items[position]
+        if (!removeItem(position)) return
+        listener?.onItemRemoved(item, position, direction)
+        onItemSwiped(item, position, direction)
     }
 
     internal fun moveItem(fromPos: Int, toPos: Int) {
@@ -72,5 +79,13 @@
     interface OnDataChangeListener<T> {
         fun onItemReorder(item: T, fromPos: Int, toPos: Int)
         fun onItemRemoved(position: Int, direction: Int)
+
+        /**
+         * Called for each swiped row with the removed [item] itself; [position] is where it was.
+         * Passes on to the form without the item unless overridden.
+         */
+        fun onItemRemoved(item: T, position: Int, direction: Int) {
+            onItemRemoved(position, direction)
+        }
     }
 }
